The integer-keyed value lookup in ControllerSession answers every key it does not recognise with the session's Boolean value. A negative key, or a number past the last real key, quietly comes back as a Boolean instead of failing. The caller then goes on with a value of the wrong meaning, and possibly the wrong type. The lookup should return a value only for keys that really stand for a value type, and it should fail loudly on anything else. That way a wrong key shows up where it is passed, not later in some unrelated cast or comparison.

Today `ICustomTabsCallbackStub(int key)` is a chain of `if` checks. Key 0 goes to `MediaMetadataCompat()`, the String getter. Key 1 goes to `MediaSessionCompatToken()` (Long), key 2 to `MediaSessionCompatQueueItem()` (Double) and key 3 to `IMediaSessionStub()` (Integer). Everything else falls through to `IMediaControllerCallbackStub()`, the Boolean getter. The comment above the chain says so plainly: any other value, negatives included, lands on the Boolean getter. No value of `key` is treated as invalid.

The trouble is that the Boolean case has no key of its own. It is whatever is left over. The typed getters in the file show five value types: String, Long, Double, Integer and Boolean. The four keys 0 to 3 cover the first four, so the Boolean key is probably 4. That still has to be checked against ForwardingSession, which the comment says casts by this mapping. Under the present lines, key 4, key 5, key 1000 and key -1 all give the same Boolean. A caller that mixes up its constants, computes a key off by one, or passes a sentinel such as -1 gets a real-looking answer. The mistake only surfaces far away, if at all.

I want the lookup to match the real set of keys. Keys 0 to 4 map to the five getters, and anything else throws an `IllegalArgumentException` that names the offending key. Two examples make the difference concrete. With key 4, the present code reaches `IMediaControllerCallbackStub()` through the fall-through and returns the session's Boolean. The new code reaches the same getter through an explicit case, so the result is identical. With key -1, the present code also returns that Boolean, while the new code throws "Unknown session value key: -1". Keys 0 to 3 keep returning exactly what they return now.

I consider returning `null` for unknown keys instead of throwing. A cast of `null` succeeds, so it would be gentler on callers. But it would still hide the mistake: a caller checking for a missing value cannot tell "the session has no String" from "I asked with a bad key". The session's own getters can probably return `null` for absent values too, so `null` is already taken as an answer. An exception is the only outcome that cannot be mistaken for data.

I also want the keys written down once, with names, rather than as bare literals. The comment already warns that ForwardingSession's casts depend on the numbers. So I give the five keys private constants next to the fields and carry that warning over to them. That puts the contract in one visible spot, and it lets the dispatch become a `switch` over named cases. A `switch` reads as a table, so a missing case stands out. The constants are private, so nothing outside the class starts depending on their names. The numbers themselves stay 0 to 4.

Callers of the typed methods such as `ITrustedWebActivityCallbackStub()` or `INotificationSideChannelStub()` are not affected. Those methods call the session getters directly and never go through the integer lookup. The only observable change is for integer-lookup callers that pass a key outside 0 to 4. They now get an exception instead of a Boolean. If ForwardingSession asks for its Boolean with 4, it keeps working. If it happens to use another number, it would now fail, so that caller needs checking before this lands.

The comments have to follow. The comment inside the method describing the fall-through becomes false, so it is replaced with one stating that keys outside 0 to 4 are rejected. The class header says the integer-keyed lookup reaches the same getters as the typed methods. That stays true, but it should also mention the rejection, since that is now part of the class's behaviour.

A test should pin down each of the five keys against the getter it reaches: 0 String, 1 Long, 2 Double, 3 Integer, 4 Boolean. It should also cover a negative key and a key just above the range, such as 5. Both should throw `IllegalArgumentException` with the key in the message.

@@ -3,7 +3,8 @@
  * in the constructor. Most calls go straight to that stored session. A few (page events, the long
  * value and the three-argument key/value call) go back through the controller on every call, so
  * they see whatever the controller returns at that moment. The integer-keyed lookup reaches the
- * same session getters that the individual typed methods below call.
+ * same session getters that the individual typed methods below call, and rejects any key that
+ * does not stand for one of them.
  */
 package o;
 
@@ -20,24 +21,35 @@
     private final ECDHKEKGenerator session;
     private final calculateByte controller;
 
+    /**
+     * Keys understood by the integer-keyed lookup. ForwardingSession's typed getters cast by this
+     * mapping, so changing a value here breaks those casts.
+     */
+    private static final int KEY_STRING = 0;
+    private static final int KEY_LONG = 1;
+    private static final int KEY_DOUBLE = 2;
+    private static final int KEY_INTEGER = 3;
+    private static final int KEY_BOOLEAN = 4;
+
     @Override // o.sBox
     public final Object ICustomTabsCallbackStub(int key) {
-        // Maps 0 to the String getter, 1 to Long, 2 to Double and 3 to Integer; any other value,
-        // negatives included, falls through to the Boolean getter. ForwardingSession's typed
-        // getters cast by this same mapping, so changing a key here breaks those casts.
-        if (key != 0) {
-            if (key == 1) {
+        // Maps 0 to the String getter, 1 to Long, 2 to Double, 3 to Integer and 4 to Boolean.
+        // Any other value, negatives included, is rejected instead of being answered with the
+        // Boolean value.
+        switch (key) {
+            case KEY_STRING:
+                return this.session.MediaMetadataCompat();
+            case KEY_LONG:
                 return this.session.MediaSessionCompatToken();
-            }
-            if (key == 2) {
+            case KEY_DOUBLE:
                 return this.session.MediaSessionCompatQueueItem();
-            }
-            if (key == 3) {
+            case KEY_INTEGER:
                 return this.session.IMediaSessionStub();
-            }
-            return this.session.IMediaControllerCallbackStub();
+            case KEY_BOOLEAN:
+                return this.session.IMediaControllerCallbackStub();
+            default:
+                throw new IllegalArgumentException("Unknown session value key: " + key);
         }
-        return this.session.MediaMetadataCompat();
     }
 
     @Override // o.sBox
